When a user taps an item in the material detail list, nothing on the screen shows which one it was. In a list of similar pictures it is easy to lose your place after opening an item and coming back. The last tapped item should be visibly outlined, one item at a time, and the outline should stay with that item when the list is refilled and still contains it. Moving the outline must not reload the pictures. The listener should keep receiving the tapped item as it does now, and taps without a listener should still do nothing.

The adapter already takes a half step towards remembering the tap. Inside the click handler it stores the tapped position in `mPos` and then calls `onItemClick` with `data[position]`. Nothing in the tap path redraws a row, though, and the header comment says outright that rows never change their look when tapped. So the information is recorded at the right moment and then has no visible effect.

`mPos` is also a poor thing to build on. It starts at 0, so if binding simply compared positions, the first row would look tapped before anyone had touched it. `setData` refills the list without touching `mPos`, so after a refill the number could point at a different item or past the end. The comment on `getData` adds a third problem: it hands out the adapter's own list, so a caller can insert items and shift everything behind them. I therefore want to remember the tapped `ThirdMaterialDetailEntity` itself, with null meaning that nothing has been tapped, and compare by identity when a row is bound.

Take three items A, B and C, with a tap on B and then on C. Today `mPos` goes from 0 to 1 to 2, the listener gets B and then C, and the rows look the same throughout. With the new lines, `markedItem` goes from null to B, and row 1 gets the outline. The tap on C finds B at index 1, sets `markedItem` to C, and notifies rows 1 and 2, so the outline moves. The listener still gets B and then C. A second tap on C returns early from the marking step, because the same entity is already marked, but it still reaches the listener.

A refill needs its own rule, because the new list may hold fresh objects for the same materials, and identity would then lose the mark. The two fields this adapter displays are `materialDetailName` and `materialImgUrl`, so `setData` looks for the first new item that matches the marked one on both. If C is marked and the new list is C, A, the outline lands on row 0, where today `mPos` would still say 2. If the new list is A, B, the search gives null and no row is outlined. Two entries with the same name and image look identical to the user, so marking the first of them is acceptable.

For the outline itself, I prefer the stroke that `ShapeableImageView` already supports over a new drawable or a layout change. The colour comes from the `textColors` of `tvName`, which should already stand out against the row's background, so no new colour resource is needed. The stroke is centred on the edge of the shape, so without padding its outer half falls outside the view. A width of 4 dp therefore leaves about 2 dp showing.

Recycled holders are the usual trap here. A holder that once showed the marked item must lose the outline when it is bound to another one, so binding has to write the stroke in both cases. The layout may define a stroke of its own, which I should not assume to be zero. Each `ViewHolder` therefore reads the width and colour once when it is created, and unmarked rows get exactly those values back.

Calling `notifyItemChanged` with a position alone would rebind the whole row, which probably starts another image load and can make the picture flash. Passing a payload avoids that: the three-argument `onBindViewHolder` redraws only the stroke when every payload is the marking one, and otherwise defers to the normal full bind. `notifyDataSetChanged` on each tap would be shorter, but it would rebind every visible row for the sake of two.

The mark belongs inside the existing `itemClickListener?.let` block, so a tap without a listener still changes nothing. It is set before the callback runs, just as `mPos` is today, so a listener that calls `setData` straight away refills against the new mark. `QmSeriesDetailsActivity` uses `setData`, `getData` and `setOnItemClickListener`; their signatures stay as they are, so it needs no change. The header comment does need correcting, because its claim about the look of rows stops being true.

Tests should pin down that no row is outlined before the first tap and that only one is outlined after two taps on different rows. They should also cover a refill with reordered fresh entities, a refill without the marked item, and a tap with no listener set. A further check is that a bind carrying only the marking payload leaves the name and image untouched. What remains to be seen on a device is whether the text colour stands out well enough against typical pictures.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail items of a material, each row with its materialDetailName and an image from
  * materialImgUrl. Data goes in through setData, which clears and refills the backing list and
- * redraws all rows. The tapped ThirdMaterialDetailEntity goes to the listener; taps do nothing
- * without one, and rows never change their look when tapped.
+ * redraws all rows. The tapped ThirdMaterialDetailEntity goes to the listener, and its image is
+ * outlined until another item is tapped; taps do nothing without a listener.
  */
 package com.lanrania.dinosaur.adapter
 
@@ -24,11 +24,23 @@
     RecyclerView.Adapter<QmMaterialDetailAdapter.ViewHolder>() {
     private var data: MutableList<ThirdMaterialDetailEntity> = mutableListOf()
     private var itemClickListener: OnItemClickListener? = null
-    private var mPos: Int = 0
+    // The last tapped item, null before the first tap. Kept as the item and not as a position,
+    // because callers can shift positions through getData.
+    private var markedItem: ThirdMaterialDetailEntity? = null
 
+    /**
+     * Replaces all rows. The outline moves to the first new item with the same name and image as
+     * the outlined one, and is dropped if there is none.
+     */
     fun setData(data: List<ThirdMaterialDetailEntity>) {
         this.data.clear()
         this.data.addAll(data)
+        markedItem = markedItem?.let { old ->
+            this.data.firstOrNull {
+                it.materialDetailName == old.materialDetailName &&
+                        it.materialImgUrl == old.materialImgUrl
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,6 +61,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ShapeableImageView = itemView.findViewById<ShapeableImageView>(R.id.ivImage)
         val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
+
+        // The stroke set by the layout, given back to rows that are not outlined.
+        val plainStrokeWidth = ivImage.strokeWidth
+        val plainStrokeColor = ivImage.strokeColor
+        val markStrokeWidth = MARK_STROKE_DP * itemView.resources.displayMetrics.density
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,10 +85,40 @@
         // newest position.
         holder.itemView.setOnClickListener {
             itemClickListener?.let {
-                mPos = position
+                markItem(position)
                 it.onItemClick(data[position])
             }
         }
+        bindMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the outline changes, the name and image stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, position: Int) {
+        val marked = data[position] === markedItem
+        holder.ivImage.strokeWidth =
+            if (marked) holder.markStrokeWidth else holder.plainStrokeWidth
+        holder.ivImage.strokeColor =
+            if (marked) holder.tvName.textColors else holder.plainStrokeColor
+    }
+
+    private fun markItem(position: Int) {
+        val previous = markedItem
+        val tapped = data[position]
+        if (previous === tapped) return
+        markedItem = tapped
+        val previousPos = data.indexOfFirst { it === previous }
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos, PAYLOAD_MARK)
+        }
+        notifyItemChanged(position, PAYLOAD_MARK)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +126,12 @@
     }
 
 
+    private companion object {
+        // Half of the stroke lies outside the image, so about 2dp of it can be seen.
+        const val MARK_STROKE_DP = 4f
+        val PAYLOAD_MARK = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: ThirdMaterialDetailEntity)
     }
